useItemOnBlock builds its synthetic block hit with the clicked block taken from the floor of the hit location instead of from the block the caller passes in. A hit on the top, south or east face of a block lies on that block's far boundary, so flooring it names the neighbouring block. The item is then used against the wrong block, for example the air above the one that was clicked. The clicked block in the hit should always be the block the caller passes, with the precise hit point kept as it is.

useItemOnBlock turns a Bukkit click into a MovingObjectPositionBlock and wraps it in an ItemActionContext, which it hands to item.a. The hit takes two positional inputs. The first is a Vec3D built from the precise coordinates of bukkitLocation. The second is a BlockPosition built from bukkitLocation.getBlockX(), getBlockY() and getBlockZ(). The comment above that line describes this: the precise values go into the Vec3D and their block values into the BlockPosition, so (3.7, 64.2, -1.5) gives block (3, 64, -2).

That example works because 64.2 lies inside the block. A hit point on a block face does not always lie inside the block, though. It lies on the face's plane. For the DOWN, NORTH and WEST faces, that plane is the block's lower boundary on its axis, and flooring it gives the block itself. For the UP, SOUTH and EAST faces, the plane is the upper boundary, which is an exact integer one above the block's own coordinate. Flooring it lands in the neighbouring block.

Take a click on the top face of block (3, 64, -2) at the point (3.7, 65.0, -1.5). getBlockY() returns 65, so today the hit names block (3, 64+1, -2), the air above the block that was clicked, while enumdirection is UP. The item is then asked to act on a block the player never touched. Whatever it does depends on that block's state instead of the clicked one.

Negative coordinates fail the same way. Block (3, 64, -2) spans z from -2 to -1. A hit on its south face has z = -1.0, and getBlockZ() floors that to -1, the neighbour again. A hit on its north face has z = -2.0 and stays correct. Which faces fail depends only on whether the hit lies on the block's upper or lower boundary, not on the sign of the coordinate.

The method already receives the clicked block directly as bukkitBlock, and it already uses that block a few lines further down: the sign and trapdoor handling derive their target from bukkitBlock.getRelative(bukkitBlockFace). So the method has two notions of "the clicked block". One comes from the location and is used for the item call. The other comes from bukkitBlock and is used for the follow-up handling. On the three faces above they disagree by one block.

The fix I want is to build the hit's BlockPosition from bukkitBlock.getX(), getY() and getZ(), held in a local before the context is created. The Vec3D keeps the precise bukkitLocation coordinates, because the hit point is a real piece of information: for example, the trapdoor branch reads a coordinate from the context to choose the half. Only the block identity changes.

With the new lines, the top-face click above gives a Vec3D of (3.7, 65.0, -1.5) and a BlockPosition of (3, 64, -2), which is the block whose top was clicked. An interior point such as (3.7, 64.2, -1.5) inside the same block gives (3, 64, -2) both before and after, so that case does not move. Hits on the DOWN, NORTH and WEST faces were already right and stay right.

I considered keeping the location as the source and nudging the point a tiny distance against the face normal before flooring it. That works only as long as the epsilon is large enough for every coordinate magnitude. It also repeats, in arithmetic, knowledge the caller already supplies as a Block. It would also leave the two notions of "clicked block" able to disagree if a caller ever passes a point slightly outside the face. Taking the block straight from bukkitBlock removes that whole class of mismatch.

I also considered checking that bukkitLocation lies within or on bukkitBlock and returning false otherwise. That adds a new failure mode and changes results for callers whose hit points are merely approximate. That is not what this problem asks for, so I leave the location unchecked and simply stop deriving the block from it.

An edge case is a caller that passes a location far from bukkitBlock. Before, the context's block followed the location. Now it follows bukkitBlock, which matches what the sign and trapdoor handling already assume. The Vec3D still carries that distant point. Whether an item cares about the hit point being far from its block is up to the item, and nothing here tries to correct it.

bukkitBlock and the player's world are not cross-checked today, and that stays as it is. The BlockPosition is only coordinates. Both the context and the later target lookups use nmsWorld from the player, exactly as before.

The comment above the context line becomes wrong once the block no longer comes from the location's block values, so I rewrite it. The new comment says the Vec3D keeps the precise point while the BlockPosition is the clicked block itself, and it gives the top-face example with its values so the reason is visible where it matters. I also extend the comment at the getRelative call so it states that the target is the neighbour of the same block the synthetic hit now names.

A test should click the top face of a block at (3, 64, -2) with a location whose y is exactly 65.0. It should check that the context handed to the item carries block (3, 64, -2) and the unchanged precise point. A second case should cover a south-face hit at z = -1.0 for the same block. A third should check that an interior location such as (3.7, 64.2, -1.5) still yields (3, 64, -2), so the common case is pinned as unchanged.

Nothing else in the method's contract moves. The hand selection, the result branching, the sign and trapdoor paths and the false fallthrough keep their present behaviour. Callers pass the same arguments as today and get the same boolean semantics. The difference is only that the item acts on the block that was clicked.

@@ -178,16 +178,19 @@
         EnumHand enumhand = hand == EquipmentSlot.HAND ? EnumHand.a : EnumHand.b;
         World nmsWorld = nmsPlayer.y();
         EnumDirection enumdirection = CraftBlock.blockFaceToNotch(bukkitBlockFace);
-        // Vec3D uses the precise coordinates and BlockPosition their block values, so (3.7, 64.2,
-        // -1.5) gives block (3, 64, -2).
-        ItemActionContext context = new ItemActionContext(nmsWorld, nmsPlayer, enumhand, itemstack, new MovingObjectPositionBlock(new Vec3D(bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ()), enumdirection, new BlockPosition(bukkitLocation.getBlockX(), bukkitLocation.getBlockY(), bukkitLocation.getBlockZ()), false));
+        // Vec3D keeps the precise hit coordinates, while BlockPosition is the clicked block itself.
+        // Flooring the hit point would pick the neighbour for hits on the UP, SOUTH or EAST faces,
+        // which lie on the block's upper boundary: a hit at (3.7, 65.0, -1.5) on top of block
+        // (3, 64, -2) floors to (3, 65, -2), while bukkitBlock still gives (3, 64, -2).
+        BlockPosition clickedPosition = new BlockPosition(bukkitBlock.getX(), bukkitBlock.getY(), bukkitBlock.getZ());
+        ItemActionContext context = new ItemActionContext(nmsWorld, nmsPlayer, enumhand, itemstack, new MovingObjectPositionBlock(new Vec3D(bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ()), enumdirection, clickedPosition, false));
         // Branches on the class of the result: type d, type c, or false for anything else.
         EnumInteractionResult result = item.a(context);
         if (result instanceof d) {
             if (item instanceof ItemBlock) {
                 ItemBlock itemblock = (ItemBlock)item;
                 // getRelative on the clicked face picks the adjacent block, e.g. face NORTH from z
-                // = 5 targets z = 4.
+                // = 5 targets z = 4. It starts from the same block the synthetic hit names.
                 Block targetBukkitBlock = bukkitBlock.getRelative(bukkitBlockFace);
                 BlockPosition targetPosition = new BlockPosition(targetBukkitBlock.getX(), targetBukkitBlock.getY(), targetBukkitBlock.getZ());
                 // Returns true only if the target already holds a TileEntitySign; a missing or
